The parking order detail screen shows the renter's phone number as plain text. To contact them, the user has to copy or retype it into the dialer. Tapping the number should open the phone's dialer with the number filled in. If no number has loaded yet, or the device cannot dial, the user should get a short message instead of nothing or a crash.

Today the success branch of the GetRentDetail handler writes obj.getString("phone") straight into tv_phone and keeps nothing else. The view has no click behaviour, so the number can only be read. This is a contact screen for a rental order: name, sex, car number and phone sit together. Calling the renter is the obvious next action, and the screen gives no way to do it.

The file already wires clicks through xutils' @OnClick, as Fanhui does for bt_back. So I am adding a second annotated public method taking a View, bound to R.id.tv_phone. That matches the existing style and needs no change to the layout or to HY_initWidgetAction. For the number itself, I keep the value from the response in a field instead of reading tv_phone.getText(). Before the request returns, the TextView holds whatever the layout puts there, possibly a placeholder. Dialing that would be wrong. The field starts as null and is set only on status 0. Any non-zero status, network failure or JSON error before the phone is read leaves it unset.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only fills in the dialer, so the user still confirms the call, and no CALL_PHONE permission is needed. Some tablets have no dialer, so I check resolveActivity(getPackageManager()) before startActivity. Without that check, a tap would throw ActivityNotFoundException. This needs new imports for android.content.Intent and android.net.Uri. Toast and getApplicationContext are already used the same way in the handler.

Edge cases: a tap before loading finishes, or after a load that failed before the phone was read, finds phone null and shows "暂无联系电话". A server value of only spaces is trimmed to nothing and treated the same way. Otherwise the number is trimmed before it goes into the Uri. What tv_phone displays does not change: it still gets exactly obj.getString("phone"), now through the field. The request parameters, the other text views and the banner handling stay as they are. A test should check three things: before any response, a tap on tv_phone starts no activity. After a status 0 response with phone "13800138000", the started intent has action ACTION_DIAL and data "tel:13800138000". After a non-zero status, a tap again starts nothing.

As an example, take a response whose result has phone " 13800138000 ". Today the view shows " 13800138000 " and tapping does nothing. After the change it shows the same text, and a tap opens the dialer with tel:13800138000. If the response is status 1 with result "订单不存在", today the toast appears and the phone view is left untouched. After the change that still happens, and a later tap on the phone view gives the "暂无联系电话" toast.

@@ -9,6 +9,8 @@
  */
 package com.alvatix.superstop.RentParking;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +90,27 @@
 	public void Fanhui(View v) {
 		this.finish();
 	}
+	/**
+	 * Phone number from the last successful GetRentDetail response; null until the details have
+	 * loaded, so a tap before that does not dial whatever the layout shows.
+	 */
+	private String phone;
+	@OnClick(R.id.tv_phone)
+	public void CallPhone(View v) {
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "暂无联系电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer; the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "无法拨打电话",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	private List<BannerBean> bannerList = new ArrayList<BannerBean>();
 	/**
 	 * Assigns the base-class fields activity and HY_R_layout_id; activity is also the context
@@ -200,7 +223,9 @@
 									tv_sex.setText("女");
 								}
 								tv_carno.setText(obj.getString("carno"));
-								tv_phone.setText(obj.getString("phone"));
+								// Kept for tap-to-dial on tv_phone.
+								phone = obj.getString("phone");
+								tv_phone.setText(phone);
 								tv_address.setText("地址："+obj.getString("address"));
 								tv_name1.setText("姓名："+obj.getString("stopusername"));
 								tv_stopno.setText("车位号："+obj.getString("stopno"));
